On the story type step, nothing tells the user that the first page of types is still being fetched, and a page that fails to load is never requested again by the screen. Because the action button needs at least one selected type, a failed first page can leave the user stuck in onboarding.

Show the existing progress bar until the first page has arrived, including while it waits after a failure. Failed pages, first or later, should be requested again automatically while the screen is visible, with growing pauses of one to thirty seconds. Submitting should work as before.

The screen collects `viewModel.paginatedStoryTypes` into `pagingItems`, and from there it treats the paged data as if it were always present. The only thing that decides whether `ProgressBar()` appears is `isShowProgressBar`, which belongs to submitting. The load states that Paging keeps on the same `pagingItems` object are not consulted for the progress bar, so a first load in progress and a first load that has failed both appear as a screen without a progress bar.

The failure case is the serious one. Paging does not repeat a failed load by itself: the error stays in `loadState` until something calls `retry()`, refreshes the items or replaces the data. The header comment says that the action button is enabled only while at least one type is selected. If the first page fails and nothing was selected earlier, there is no type to pick and the button stays disabled. `StoryTypeGridBuilder` also receives `pagingItems`, so I should check that it does not already retry, but it probably only builds cells.

The obvious alternative is an error message with a retry button. That needs new translated strings, and the screen takes its texts from resources, so it could not be done properly in this file alone. It also asks the user to act on a problem that often goes away once the connection returns. An automatic retry needs no text and reuses `ProgressBar`, which the screen already uses for waiting. I therefore choose that, and a message can still be added later.

For the first page I need a condition that covers both loading and failure. `isFirstPagePending()` is true when `itemCount` is 0 and `loadState.refresh` is anything other than `LoadState.NotLoading`. Including the error state is deliberate: if the bar disappeared during each pause between attempts, the user would see it flicker over an empty grid. A first page that loads successfully with no types in it gives `NotLoading`, so the bar goes away instead of staying forever. A refresh that happens while items are already loaded does not bring the bar back, because `itemCount` is above 0.

The retry lives in a small composable, `RetryFailedPageLoads`, which observes `pagingItems.loadState` through `snapshotFlow`. It looks at refresh, prepend and append together, because `retry()` applies to whichever loads have failed. This also means that a later page that fails while the user scrolls is requested again. In that case the progress bar stays hidden, since the user still has types to choose from and should not be interrupted.

The pauses start at 1,000 milliseconds and double up to 30,000. A fixed short pause would keep hitting a server that is down, while a fixed long one would make a brief dropout feel slow. I do not limit the number of attempts, because giving up would recreate the dead end that this change is meant to remove. The pause returns to its first value only when all three load states are `NotLoading`. A retry that is merely in progress therefore does not reset it, and repeated failures really do slow down.

I use `collectLatest` so that a change of load state cancels a pending pause. Inside the failure branch there is a loop rather than a single `delay` and `retry()`. `snapshotFlow` can skip a brief loading state, and it emits nothing when the new value equals the previous one. If an attempt failed very quickly with the same exception instance, a single retry could be the last one. With the loop, the next attempt still follows, and a real state change ends the loop by cancellation.

Retrying makes sense only while the user can see the screen. A plain `LaunchedEffect` would keep running its delays after the app goes to the background, so the collection is wrapped in `repeatOnLifecycle(Lifecycle.State.STARTED)`. The delay variable is declared inside that block, which means that returning to the screen starts again from 1,000 milliseconds. That suits a user who has just left to switch the network back on.

Take a first page that fails twice and then loads. Under the present lines, `isShowProgressBar.value` is false, so no bar appears at any point, and after the first failure this screen makes no further request. Under the new lines, the bar is visible from the start, `retry()` is called 1,000 milliseconds after the first failure and 2,000 milliseconds after the second, and the bar disappears when items arrive. As a second example, suppose 20 types are loaded and the next page fails. `isFirstPagePending()` is false, so no bar appears, and the failed page is requested again after 1,000 milliseconds.

The submit path keeps its own flag, which is still the first operand of the condition around `ProgressBar()`. The two reasons for showing the bar are joined with a logical or, so only one bar is ever emitted. The comment above that line says that the bar appears only between a press and a result, so it has to change, and the header comment should mention loading as well. One thing still to check is how `ProgressBar` treats touch and back navigation, because it can now stay up for as long as the first page keeps failing.

A test should use a paging source whose results can be scripted, together with a controlled clock. It should pin down that the bar is shown during the first load and during the pause after a failure, and that it is gone after a successful but empty page. It should also check that the pauses run 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000 milliseconds, that they start over after a success, and that no retry happens while the lifecycle is below `STARTED`. A failed later page should be retried without the bar appearing.

@@ -5,6 +5,9 @@
  * selected, and its press goes to ShowProgressAndSubmitAction together with the local progress
  * flag. An effect keyed on the submit result clears that flag on success or error, and calls
  * onNext only on success.
+ *
+ * The progress bar also covers the time until the first page of types has arrived. Page loads that
+ * fail are retried automatically, with growing pauses, for as long as the screen is visible.
  */
 package com.velneno.onboarding.presentation.storytype
 
@@ -16,17 +19,30 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.solratia.common_compose.presentation.component.ProgressBar
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 import com.velneno.common.domain.entity.AnalyticsEvent
 import com.velneno.common.presentation.analytic.AnalyticsLogger
 import com.velneno.onboarding.presentation.BaseOnboardingScreen
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// Pause before the first automatic retry of a failed page load. Each further failure doubles the
+// pause until it reaches the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 @Composable
 fun StoryTypeScreen(
@@ -45,6 +61,8 @@
     // Collected once here and shared by all cells, so each cell indexes into the same paging
     // snapshot.
     val pagingItems = viewModel.paginatedStoryTypes.collectAsLazyPagingItems()
+    // Without this a failed first page would leave nothing to select and so no way forward.
+    RetryFailedPageLoads(pagingItems)
 
     // Logs a screen view once, when the screen first enters composition.
     LaunchedEffect(Unit) {
@@ -96,7 +114,39 @@
             )
         )
     }
-    // Emitted after the onboarding content and only while the flag is set, that is, between a
-    // press of the action button and a success or error result.
-    if (isShowProgressBar.value) ProgressBar()
+    // Emitted after the onboarding content, either while the flag is set, that is, between a
+    // press of the action button and a success or error result, or until the first page of types
+    // has arrived.
+    if (isShowProgressBar.value || pagingItems.isFirstPagePending()) ProgressBar()
 }
+
+// True while there are no types to show because the first page is still loading, or has failed and
+// waits for its retry. A first page that loads successfully but is empty does not count.
+private fun LazyPagingItems<*>.isFirstPagePending(): Boolean =
+    itemCount == 0 && loadState.refresh !is LoadState.NotLoading
+
+// Retries failed page loads, first or later ones, while the screen is at least started. Coming
+// back to the screen begins again with the shortest pause.
+@Composable
+private fun RetryFailedPageLoads(pagingItems: LazyPagingItems<*>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(pagingItems, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            snapshotFlow { pagingItems.loadState }.collectLatest { states ->
+                val pageLoads = listOf(states.refresh, states.prepend, states.append)
+                if (pageLoads.any { it is LoadState.Error }) {
+                    // Normally cancelled by the next load state. Looping covers a retry that fails
+                    // so fast that no new state is seen.
+                    while (true) {
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                        pagingItems.retry()
+                    }
+                } else if (pageLoads.all { it is LoadState.NotLoading }) {
+                    retryDelay = FIRST_RETRY_DELAY_MILLIS
+                }
+            }
+        }
+    }
+}
